The helper answers "which packages belong to this uid" and "what is this package's label", but nothing joins the two. A caller that only holds a uid, such as the uid of an incoming binder call, has to fetch the package list, deal with a null result, loop, look up each label and catch the not-found error for any package removed in the meantime. A shared uid makes this worse. Callers need labels for every package of a uid, and for the current caller, plus one display label when it is unambiguous. Unknown uids and vanished packages should be handled quietly.

Today the class offers two separate pieces. `getPackagesForUid` passes straight through to the package manager and returns whatever it returns, including null for a uid that owns no packages. `getAppLabel` takes one package name, fetches its `ApplicationInfo` with flags 0 and hands that to `getApplicationLabel`, letting `NameNotFoundException` escape. To show a user-facing name for a uid, a caller has to combine these by hand. It must null-check the array, iterate, call `getAppLabel` per entry, and decide what to do with the checked exception.

That exception is not hypothetical in this combination. The package list and the label lookup are two separate package manager calls, and a package can be uninstalled between them. A naive loop over `getAppLabel` would let one vanished package abort the whole lookup. Every caller that needs this would have to repeat the same defensive code, and they would likely each decide differently whether a missing package is fatal.

I want the uid-level query to live here, next to the per-package one, with one fixed policy. All packages of the uid are mapped to their labels in the order the package manager lists them. Packages that disappear mid-lookup are skipped, and a uid with nothing yields an empty result rather than null. A `LinkedHashMap` keeps that order and pairs each label with its package name. Callers often need the name too, for example to follow up with `getPkgInfo`, and a bare list of labels would lose that link. I wrap the map in `Collections.unmodifiableMap` so nobody mistakes it for something they can edit and feed back.

On top of that I add a single-label form for the common display case. It returns a label only when exactly one package of the uid resolves. For a shared uid with several packages, choosing the first one would be arbitrary and could name the wrong app, so it gives null there, and also when nothing resolves. Joining the labels with a separator looked like an option, but that bakes presentation into a package helper, and the caller can do it from the map if it wants.

The third entry point covers the calling uid. `isCallerInstantApp` already reads `Binder.getCallingUid()`, so a method that returns the label map for the current caller fits the class. Like `checkSelfPermission`, it depends on the thread: outside a binder transaction the calling uid is this process's own uid. I note that in a comment beside it so nobody assumes it always describes a remote caller.

To share code rather than copy it, I move the body of `getAppLabel` into a private static helper that takes the `PackageManager` and a package name. `getAppLabel` becomes a one-line call to it, with the same flags, the same exception and the same result. The loop in the new map method calls the same helper with a package manager it fetched once. The comment about fetching `ApplicationInfo` with no flags moves along with the code it describes, so it stays true.

I also add a private `packagesOfUid` that turns the package manager's null into an empty array. The new map method uses it, and so does the pre-KitKat fallback in `isPackageOfUid`, which today does exactly that null check inline. With the helper, the inner `if (packages == null) return false;` goes away, because looping over an empty array falls through to the existing `return false`. The public `getPackagesForUid` stays as it is and still returns null for an unknown uid, since existing callers may rely on that value.

Here is how `isPackageOfUid` behaves on the old path before and after. For a uid owning {"a","b"} and the name "b", the scan matches on the second entry and returns true in both versions. For a uid where `getPackagesForUid` yields null and the name "b", the old code hits the null check and returns false. The new code gets an empty array, runs the loop zero times and returns false. With a null name, both return false before looking at the array, and both still query the package manager first, so the order of calls is the same. The comment that says a null name or a uid with no packages gives false is still accurate.

Now the new lookup, for a uid owning {"a","b"} where "b" is removed between the two calls. `getAppLabelsForUid` returns a map holding only "a" with its label, and the single-label form returns that label because exactly one package resolved. If both are still installed, the map holds both in package manager order and the single-label form returns null. For a uid the package manager does not know, the map is empty and the single-label form is null. Today the same cases would mean a null array, or a `NameNotFoundException` on "b", for the caller to sort out.

One smaller point: the new loop calls `getPackageManager()` once for the labels, while `packagesOfUid` makes its own call. That matches how the rest of the file fetches the package manager per method, and it keeps the helper self-contained. The extra call is cheap, because it returns the context's existing manager.

The class header comment says callers use the helper for permissions, package info, labels and the packages of a uid. I extend it with a sentence saying labels can be gathered for all packages of a uid and that vanished packages are skipped. The new code needs `Collections`, `LinkedHashMap` and `Map`, so I add those imports in their own group after the `compat` import, keeping them separate from the `android` block as the file already groups by origin.

Tests should pin down several things. Order follows the package manager's array. A package whose `getApplicationInfo` throws is left out while the rest survive. A null package array gives an empty, unmodifiable map. The single-label form returns the label for one resolvable package and null for zero or two. The calling-uid variant passes `Binder.getCallingUid()` through. `getAppLabel` still throws `NameNotFoundException` for an unknown name. `isPackageOfUid` on the pre-KitKat path still gives true for a member and false for a null name, a null package list or a non-member.

@@ -1,7 +1,8 @@
 /*
  * Wraps the package manager and permission checks of one held Context behind instance methods.
  * Callers use it to ask about permissions, package info, labels and which packages belong to a
- * uid. Most methods pass straight through and let NameNotFoundException propagate.
+ * uid. Most methods pass straight through and let NameNotFoundException propagate. Labels can
+ * also be gathered for every package of a uid, skipping packages that vanish between lookups.
  * isCallerInstantApp and isPackageOfUid add branches that depend on the platform version, and the
  * first hands the caller's own process to InstantAppCheck.
  */
@@ -17,6 +18,10 @@
 import android.os.Build;
 
 import compat.PlatformVersion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageHelper {
     private final Context packageContext;
@@ -40,10 +45,7 @@
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = this.packageContext.getPackageManager();
-        // ApplicationInfo is fetched with no flags because getApplicationLabel needs it; an
-        // unknown package throws before any label lookup.
-        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+        return loadAppLabel(this.packageContext.getPackageManager(), pkgName);
     }
 
     public PackageInfo getPkgInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
@@ -52,6 +54,39 @@
 
     public final String[] getPackagesForUid(int uid) {
         return this.packageContext.getPackageManager().getPackagesForUid(uid);
+    }
+
+    public Map<String, CharSequence> getAppLabelsForUid(int uid) {
+        // Maps each package of the uid to its label, in the order the package manager lists them.
+        // A package uninstalled between the two lookups is left out rather than failing the whole
+        // call, and a uid with no packages gives an empty map.
+        PackageManager packageManager = this.packageContext.getPackageManager();
+        String[] packages = packagesOfUid(uid);
+        Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                labels.put(packages[i], loadAppLabel(packageManager, packages[i]));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the package list was read; skip it.
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    public CharSequence getAppLabelForUid(int uid) {
+        // Gives a label only when exactly one package of the uid resolves. A uid shared by several
+        // packages, or one with none left, gives null because no single label would be right.
+        Map<String, CharSequence> labels = getAppLabelsForUid(uid);
+        if (labels.size() != 1) {
+            return null;
+        }
+        return labels.values().iterator().next();
+    }
+
+    public Map<String, CharSequence> getCallingAppLabels() {
+        // Like checkSelfPermission, this reads the uid of an IPC in progress, or this process's
+        // own uid when there is none.
+        return getAppLabelsForUid(Binder.getCallingUid());
     }
 
     public boolean isCallerInstantApp() {
@@ -90,16 +125,13 @@
                 return false;
             }
         } else {
-            String[] packages = this.packageContext.getPackageManager().getPackagesForUid(uid);
+            String[] packages = packagesOfUid(uid);
             // The fallback scans the uid's package list, and a null name or a uid with no packages
             // gives false. Example: a uid owning {"a","b"} and the name "b" returns true on the
             // second entry.
             if (callingPkgName == null) {
                 return false;
             } else {
-                if (packages == null) {
-                    return false;
-                }
                 for (int i = 0; i < packages.length; i++) {
                     if (callingPkgName.equals(packages[i])) {
                         return true;
@@ -109,4 +141,17 @@
             }
         }
     }
+
+    private String[] packagesOfUid(int uid) {
+        // getPackagesForUid gives null for a uid with no packages; an empty array lets callers
+        // loop without a separate check.
+        String[] packages = this.packageContext.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    private static CharSequence loadAppLabel(PackageManager packageManager, String pkgName) throws PackageManager.NameNotFoundException {
+        // ApplicationInfo is fetched with no flags because getApplicationLabel needs it; an
+        // unknown package throws before any label lookup.
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+    }
 }
